The app-wide Toothpick module is hard to scan. Its imports are split into many small blocks in no clear order, so it takes a search to see where a type comes from. Inside the module, unrelated bindings sit next to each other, some groups run together while others have stray double blank lines, and one comment only repeats a class name.

Please give the file one consistent layout: a single sorted import list, and related bindings kept together and visibly separated, with comments that say something useful. What gets bound, and how, must not change.

This is a layout and comment job, so the first thing I settle is what has to stay fixed. Every key must keep its implementation, its singleton() or providesSingleton() marker, or its toInstance value. What may change is the order of the imports, the order of a few bind calls, the blank lines and the wording of some comments.

The imports are the most visible problem. The list opens with a block of 19 imports, from JsonService to ShapeBitmapDrawerDebug, that is already in plain alphabetical order. After it come 27 more imports, scattered over 15 small blocks. Many of those blocks hold a single line, and they follow neither package order nor the order in which the types are used. The mixture looks like imports that were appended whenever an interface was introduced, although that is only a guess.

The cost shows up when I look for one type. IPreviewImageMaker and PreviewImageMaker are separated by most of the list, and the same is true of IJsonService and JsonService. IGameDataProvider and IGameDataProviderDomain differ only in a suffix but come from different packages, ui.game_scope_libgdx and domain.interactor.game_libgdx. At present they stand in different fragments, and nothing about their position tells the reader which package to expect.

I choose a single block in plain ASCII order, because the opening 19 lines already follow that rule. Uppercase letters therefore sort before lowercase ones. That is why IGameDataProviderDomain, in the game_libgdx subpackage, comes after SupportInteractor, and why ISupportInteractor comes before InterstitialInteractor. The alternative is to keep separate blocks per layer, for instance one for domain and one for ui. That needs a convention that nobody can check mechanically, and it would probably drift back to the present state.

The list must contain exactly the same 46 imports afterwards. A dropped import breaks compilation, so the compiler catches it. A duplicated import is at most a warning, so I have to check for that by counting. No two imported types share a simple name, so moving the lines cannot change what any name in the module resolves to.

In the init block the first weakness is that unrelated bindings run together. The ResourceProvider binding is followed directly by the comment about ScreenTracker, and the IDataCommandInteractor binding is followed directly by the one about providesSingleton(). The comment "// ResourceProvider" repeats the class name in the line beneath it and adds nothing. I replace it with a short label above the first three bindings, "Assets and domain data", which fits because OilProcessor and IResourceProvider both come from the domain.data package and IAssetsUtils is the assets helper.

The second weakness is that two bindings sit among strangers. CommonCoroutines is bound between IRewardedVideoInteractor and ISupportInteractor, so the interactor bindings are interrupted by a fixed instance and its two-line explanation. IAudioAdManager follows the PreviewImageMaker bindings, with which it has no evident connection. Blank lines alone would not solve this, because any group drawn around those places would still contain an outsider.

So I move both. CommonCoroutines goes next to IsBaselineProfileLaunch, because those two use toInstance and share the same explanation. That lets me state once, for both, that the instances are created when AppModule is constructed and that toInstance needs no singleton() call. IAudioAdManager joins IShapeBitmapDrawer and IAsserts, since all three interfaces come from domain.utils and their implementations come from the utils package.

Moving bind calls is safe only if their order carries no meaning. Each of the two moved keys appears in one bind call in these lines, and as far as I know Toothpick resolves by key and not by position. There is also the question of when the values are created, because the argument of toInstance is evaluated immediately. CommonCoroutines() still runs before IsBaselineProfileLaunch(false), as it does now, so the relative order of these two constructor calls is preserved. What does change is that CommonCoroutines() runs after a few more bind calls, and those only register classes and a provider.

Two lookups make this concrete. Under the present lines, a request for CommonCoroutines returns the object passed to toInstance while the module is being constructed, and under the new lines it returns the object created by the same expression. A request for IAudioAdManager is answered by AudioAdManager with the singleton() marker both before and after. A request for IsBaselineProfileLaunch receives IsBaselineProfileLaunch(false) in both cases.

I considered going further and splitting the init block into private functions, one per group. That would give the groups names, but it also adds a layer of calls to what is now a flat list, and the reader would have to jump around to find a key. One blank line between groups, with short comments where they help, achieves the readability I want. The existing comments about ScreenTracker, providesSingleton() and PreviewImageMaker already explain their groups, so they only need a blank line above them and keep their wording.

Near the end of the block the problem is the reverse, because there is too much space. Two blank lines follow the GameStartPopupLibgdxBinding binding, and two more stand between the last binding and the closing brace. One blank line is enough before the GameDataHolder comment, and none is needed before the brace. The remark that GameStartPopupLibgdxBinding carries no singleton() is important and must survive, because somebody tidying this file could otherwise add the marker for symmetry and change behaviour.

In JsonProvider the only flaw is the double space in "return  Json {". I correct the spacing and leave ignoreUnknownKeys = true and encodeDefaults = false as they are, because those settings determine how stored or received JSON is handled. The generated factory for JsonProvider creates an AppModule.JsonProvider from a Scope, so the nested class keeps its name, its place inside AppModule and its injectable constructor.

I see no need for a new unit test, since a test that pins the order of lines would be worthless. The useful check is that the project compiles and that the set of bindings is identical before and after, comparing key, implementation and singleton marker and ignoring order. If a test already opens a scope with AppModule, it should pass untouched. Should anyone want one later, it would be worth pinning that IsBaselineProfileLaunch resolves to the false value and that two requests for CommonCoroutines return the same object.

@@ -8,97 +8,87 @@
  */
 package com.garvolor.colorbynumber.di.toothpick.module
 
+import com.garvolor.colorbynumber.data.IJsonService
 import com.garvolor.colorbynumber.data.JsonService
 import com.garvolor.colorbynumber.data.repository.ResourceProvider
+import com.garvolor.colorbynumber.domain.data.IResourceProvider
 import com.garvolor.colorbynumber.domain.data.OilProcessor
+import com.garvolor.colorbynumber.domain.image_maker_gdx.IPreviewImageMaker
 import com.garvolor.colorbynumber.domain.interactor.DataCommandInteractor
+import com.garvolor.colorbynumber.domain.interactor.GameStartEventListener
 import com.garvolor.colorbynumber.domain.interactor.GameStartTrackerInteractor
-import com.garvolor.colorbynumber.domain.interactor.InterstitialInteractor
-import com.garvolor.colorbynumber.domain.interactor.RewardedVideoInteractor
-import com.garvolor.colorbynumber.domain.interactor.SupportInteractor
-import com.garvolor.colorbynumber.domain.manager.InfoSystemInteractor
-import com.garvolor.colorbynumber.domain.model.IsBaselineProfileLaunch
-import com.garvolor.colorbynumber.ui.game_scope_libgdx.GameDataProvider
-import com.garvolor.colorbynumber.ui.game_scope_libgdx.image_maker.PreviewImageMaker
-import com.garvolor.colorbynumber.ui.game_start_popup_libgdx.GameDataHolder
-import com.garvolor.colorbynumber.ui.game_start_popup_libgdx.GameDataInitializer
-import com.garvolor.colorbynumber.utils.Asserts
-import com.garvolor.colorbynumber.utils.AssetsUtils
-import com.garvolor.colorbynumber.utils.AudioAdManager
-import com.garvolor.colorbynumber.utils.ScreenTracker
-import com.garvolor.colorbynumber.utils.ShapeBitmapDrawerDebug
-
-import com.garvolor.colorbynumber.ui.game_scope_libgdx.IGameDataProvider
-
-import com.garvolor.colorbynumber.ui.game_scope_libgdx.image_maker.IImagePreparer
-
-import com.garvolor.colorbynumber.ui.game_start_popup_libgdx.IGameDataProducer
-import com.garvolor.colorbynumber.ui.game_start_popup_libgdx.IGameDataSink
-
-import presentation.IAssetsUtils
-import com.garvolor.colorbynumber.utils.IScreenTrackerUi
-
-import kotlinx.serialization.json.Json
-
-import javax.inject.Inject
-import javax.inject.Provider
-
-import gamedomain.GameStartPopupLibgdxBinding
-import com.garvolor.colorbynumber.domain.interactor.game_libgdx.IGameDataProviderDomain
-
-import core.FrontImageLayerActor
-import com.garvolor.colorbynumber.data.IJsonService
-import com.garvolor.colorbynumber.domain.data.IResourceProvider
-
-import coroutines.CommonCoroutines
-
-import com.garvolor.colorbynumber.domain.utils.IShapeBitmapDrawer
-
-import com.garvolor.colorbynumber.domain.utils.IAsserts
-import com.garvolor.colorbynumber.domain.utils.IAudioAdManager
-
-import com.garvolor.colorbynumber.domain.image_maker_gdx.IPreviewImageMaker
-
-import com.garvolor.colorbynumber.domain.interactor.GameStartEventListener
 import com.garvolor.colorbynumber.domain.interactor.IDataCommandInteractor
 import com.garvolor.colorbynumber.domain.interactor.IInterstitialInteractor
 import com.garvolor.colorbynumber.domain.interactor.IRewardedVideoInteractor
 import com.garvolor.colorbynumber.domain.interactor.ISupportInteractor
-
+import com.garvolor.colorbynumber.domain.interactor.InterstitialInteractor
+import com.garvolor.colorbynumber.domain.interactor.RewardedVideoInteractor
+import com.garvolor.colorbynumber.domain.interactor.SupportInteractor
+import com.garvolor.colorbynumber.domain.interactor.game_libgdx.IGameDataProviderDomain
 import com.garvolor.colorbynumber.domain.manager.IInfoSystemInteractor
+import com.garvolor.colorbynumber.domain.manager.InfoSystemInteractor
+import com.garvolor.colorbynumber.domain.model.IsBaselineProfileLaunch
+import com.garvolor.colorbynumber.domain.utils.IAsserts
+import com.garvolor.colorbynumber.domain.utils.IAudioAdManager
+import com.garvolor.colorbynumber.domain.utils.IShapeBitmapDrawer
+import com.garvolor.colorbynumber.ui.game_scope_libgdx.GameDataProvider
+import com.garvolor.colorbynumber.ui.game_scope_libgdx.IGameDataProvider
+import com.garvolor.colorbynumber.ui.game_scope_libgdx.image_maker.IImagePreparer
+import com.garvolor.colorbynumber.ui.game_scope_libgdx.image_maker.PreviewImageMaker
+import com.garvolor.colorbynumber.ui.game_start_popup_libgdx.GameDataHolder
+import com.garvolor.colorbynumber.ui.game_start_popup_libgdx.GameDataInitializer
+import com.garvolor.colorbynumber.ui.game_start_popup_libgdx.IGameDataProducer
+import com.garvolor.colorbynumber.ui.game_start_popup_libgdx.IGameDataSink
+import com.garvolor.colorbynumber.utils.Asserts
+import com.garvolor.colorbynumber.utils.AssetsUtils
+import com.garvolor.colorbynumber.utils.AudioAdManager
+import com.garvolor.colorbynumber.utils.IScreenTrackerUi
+import com.garvolor.colorbynumber.utils.ScreenTracker
+import com.garvolor.colorbynumber.utils.ShapeBitmapDrawerDebug
+import core.FrontImageLayerActor
+import coroutines.CommonCoroutines
+import gamedomain.GameStartPopupLibgdxBinding
+import javax.inject.Inject
+import javax.inject.Provider
+import kotlinx.serialization.json.Json
+import presentation.IAssetsUtils
 import system.ScreenTracker2
-
 import toothpick.config.Module
 
 class AppModule : Module() {
     init {
+        // Assets and domain data.
         bind(IAssetsUtils::class.java).to(AssetsUtils::class.java).singleton()
+        bind(FrontImageLayerActor::class.java).to(OilProcessor::class.java).singleton()
+        bind(IResourceProvider::class.java).to(ResourceProvider::class.java).singleton()
 
-        bind(FrontImageLayerActor::class.java).to(OilProcessor::class.java).singleton()
-        // ResourceProvider
-        bind(IResourceProvider::class.java).to(ResourceProvider::class.java).singleton()
         // Binding the concrete ScreenTracker too lets classes inject it directly, alongside the
         // IScreenTrackerUi and ScreenTracker2 keys that follow.
         bind(ScreenTracker::class.java).singleton()
         bind(IScreenTrackerUi::class.java).to(ScreenTracker::class.java).singleton()
         bind(ScreenTracker2::class.java).to(ScreenTracker::class.java).singleton()
 
+        // Interactors.
         bind(IInterstitialInteractor::class.java).to(InterstitialInteractor::class.java).singleton()
         bind(IRewardedVideoInteractor::class.java).to(RewardedVideoInteractor::class.java).singleton()
-        // The instance is created once, when AppModule is constructed, and handed out as is;
-        // toInstance needs no singleton() call.
-        bind(CommonCoroutines::class.java).toInstance(CommonCoroutines())
         bind(ISupportInteractor::class.java).to(SupportInteractor::class.java).singleton()
         bind(IInfoSystemInteractor::class.java).to(InfoSystemInteractor::class.java).singleton()
         bind(IDataCommandInteractor::class.java).to(DataCommandInteractor::class.java).singleton()
+
         // providesSingleton() caches the Json returned by JsonProvider.get(), so the configuration
         // at the bottom of this class is built once and reused.
         bind(Json::class.java).toProvider(JsonProvider::class.java).providesSingleton()
         bind(IJsonService::class.java).to(JsonService::class.java).singleton()
+
+        // Drawing, assertion and audio ad helpers.
         bind(IShapeBitmapDrawer::class.java).to(ShapeBitmapDrawerDebug::class.java).singleton()
         bind(IAsserts::class.java).to(Asserts::class.java).singleton()
-        // Fixed instance: every injection through this binding receives
-        // IsBaselineProfileLaunch(false).
+        bind(IAudioAdManager::class.java).to(AudioAdManager::class.java).singleton()
+
+        // Fixed instances: each is created once, when AppModule is constructed, and handed out as
+        // is; toInstance needs no singleton() call.
+        bind(CommonCoroutines::class.java).toInstance(CommonCoroutines())
+        // Every injection through this binding receives IsBaselineProfileLaunch(false).
         bind(IsBaselineProfileLaunch::class.java).toInstance(IsBaselineProfileLaunch(false))
 
         // GameDataProvider serves three keys: itself, the ui-package IGameDataProvider and the
@@ -106,16 +96,15 @@
         bind(GameDataProvider::class.java).singleton()
         bind(IGameDataProvider::class.java).to(GameDataProvider::class.java).singleton()
         bind(IGameDataProviderDomain::class.java).to(GameDataProvider::class.java).singleton()
+
         // PreviewImageMaker likewise answers for IImagePreparer and IPreviewImageMaker.
         bind(PreviewImageMaker::class.java).singleton()
         bind(IImagePreparer::class.java).to(PreviewImageMaker::class.java).singleton()
         bind(IPreviewImageMaker::class.java).to(PreviewImageMaker::class.java).singleton()
-        bind(IAudioAdManager::class.java).to(AudioAdManager::class.java).singleton()
 
         // Unlike its neighbours this binding carries no singleton(), so the binding itself does
         // not cache the GameDataInitializer it creates.
         bind(GameStartPopupLibgdxBinding::class.java).to(GameDataInitializer::class.java)
-
 
         // GameDataHolder is registered as itself, as IGameDataProducer and as IGameDataSink, each
         // marked singleton.
@@ -123,8 +112,6 @@
         bind(IGameDataProducer::class.java).to(GameDataHolder::class.java).singleton()
         bind(IGameDataSink::class.java).to(GameDataHolder::class.java).singleton()
         bind(GameStartEventListener::class.java).to(GameStartTrackerInteractor::class.java).singleton()
-
-
     }
 
     /**
@@ -135,7 +122,7 @@
      */
     class JsonProvider @Inject constructor() : Provider<Json> {
         override fun get(): Json {
-            return  Json {
+            return Json {
                 ignoreUnknownKeys = true
                 encodeDefaults = false
             }
